The startup configurator passes its whole list of feature modules inline to app.modules, so the short startup sequence and the long module list are read as one block. The three entries that are declaration lambdas, CoroutineScopeModule, ScaModule and JointAccountsModule, each repeat the same wrapping call with a bare false, and only a comment above the list explains the first of them. Please separate the startup steps from the module list, and state the wrapping and its reason only once. The same modules must load in the same order with the same settings, and C24Application must not need any change.

At present invoke does two different jobs in one body. It runs the startup steps, the last visible ones being app.androidContext(this.application) and app.modules, and it also holds the full list of feature modules as an inline listOf argument. The steps are something a maintainer rarely changes, while the list probably grows whenever a feature gets its own module. Reading one currently means reading past the other.

The second awkward point is the wrapping. CoroutineScopeModule, ScaModule and JointAccountsModule are declaration lambdas, so each of them has to become a Module before it can stand in the list. Each entry does this with its own module(false, ...) call. The false is the createdAtStart argument of Koin's module function, but nothing at the three entries says so. The comment above the list explains why CoroutineScopeModule is wrapped and does not mention the other two, so someone who reaches ScaModule further down has to work out the reason again.

I want invoke to end in app.modules(featureModules()), with a private function featureModules() that returns the list as a List<Module>. The wrapping goes into a private extension on (Module) -> Unit, named asModule(), whose body is module(false, this). The entries then read CoroutineScopeModule.asModule(), ScaModule.asModule() and JointAccountsModule.asModule(), which fits well beside neighbours such as UseCaseModule.module. The meaning of false and the reason for the wrapping are documented once, on the extension.

A tempting alternative is to gather the three lambdas in a small list of their own and map them to modules in one go. That would remove the repetition too, but it would change the load order. ScaModule stands between UseCaseModule and ExceptionKoinModules, and JointAccountsModule stands between DocumentCenterKoinModule4 and GlobalSearchCoreModule. With Koin's default settings a later module can override a definition from an earlier one, so order can decide which definition wins. I do not know whether any two of these modules overlap, and a refactoring should not depend on the answer. Wrapping each entry where it stands avoids the question.

I also prefer a function to a property for the list. A property with an initialiser would build the list while KoinStartConfigurator is being constructed, before invoke has called androidContext. Today the list is built inside invoke, as the argument of app.modules and after the context is bound. Because featureModules() is called in that same argument position, it is evaluated at the same moment. Each invocation also still creates fresh Module objects for the three lambdas, as the inline calls do.

Taking ScaModule as an example, the present entry evaluates module(false, ScaModule) and yields a Module whose createdAtStart is false and whose definitions come from running that declaration. Under the new entry, ScaModule.asModule() evaluates module(false, this) with ScaModule as this, so the arguments and the resulting Module are equivalent. CoroutineScopeModule works the same way: it is the first element of the list now, and it remains the first element afterwards.

The types work out without casts. Koin's module function expects a lambda with Module as its receiver, and Kotlin accepts a value of type (Module) -> Unit there, which is what the existing calls already rely on. The extension's receiver is that same function type, so it accepts each of the three declarations whether it is a lambda value or an object implementing the type. The only new import is org.koin.core.module.Module, needed for the return types and the receiver type.

Nothing changes for the caller. C24Application passes KoinStartConfigurator(this) to startKoin, and the constructor, the supertype and the signature of invoke all stay as they are. Both new functions are private, so they add nothing to the public surface. Two comments do need attention, because they would otherwise be out of date: the header, which says the modules are loaded in a single list and wrapped here, and the comment above app.modules, which explains the wrapping of CoroutineScopeModule. The remark that a missing definition fails only when it is first requested is still true and stays beside the app.modules call.

A useful test would go through the public entry point, not the private helpers. It would start Koin with the configurator and a test application, then resolve one definition from each of the three wrapped declarations and one from an ordinary module. That would catch a dropped entry or a declaration that is never run. Which definitions are cheap enough to resolve in such a test still has to be checked in the feature modules. Load order is harder to observe that way, so I would compare the sequence of entries in review.

@@ -1,8 +1,8 @@
 /*
  * Sets up Koin at application start as a KoinApplication lambda. Its invoke turns on error-level
- * Android logging, binds the application as the Android context, and then loads all feature
- * modules in a single list. Most modules are exposed as properties, but CoroutineScopeModule,
- * ScaModule and JointAccountsModule are declaration lambdas that are wrapped into modules here.
+ * Android logging, binds the application as the Android context, and then loads the modules
+ * that featureModules() lists. Most of them are exposed as properties, but CoroutineScopeModule,
+ * ScaModule and JointAccountsModule are declaration lambdas that asModule() wraps into modules.
  */
 package de.talrato.c24
 
@@ -34,6 +34,7 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.KoinApplication
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 
 public class KoinStartConfigurator(
   private val application: C24Application,
@@ -45,11 +46,18 @@
     // Registers the application as the Context that definitions get through androidContext(), so
     // that context lasts as long as the process and not just one screen.
     app.androidContext(this.application)
-    // CoroutineScopeModule is a (Module) -> Unit rather than a Module, so it goes through module()
-    // instead of being listed directly. A definition that none of these modules provide fails only
-    // when it is first requested.
-    app.modules(listOf(
-          module(false, CoroutineScopeModule),
+    // All feature modules are loaded with one call. A definition that none of them provide fails
+    // only when it is first requested.
+    app.modules(featureModules())
+  }
+
+  /**
+   * Lists every feature module of the app. Koin loads them in this order, so a later module can
+   * override a definition of an earlier one.
+   */
+  private fun featureModules(): List<Module> =
+      listOf(
+          CoroutineScopeModule.asModule(),
           AccountNetworkModule.module,
           MapperModule2.module,
           KoinModuleFive.module,
@@ -58,7 +66,7 @@
           DetailsKoinModule.module,
           GpayVerificationModule.module,
           UseCaseModule.module,
-          module(false, ScaModule),
+          ScaModule.asModule(),
           ExceptionKoinModules.module,
           StartPageModuleInit.instance,
           SsoFlowKoinModule.module,
@@ -69,10 +77,16 @@
           StoryNetworkModule.module,
           MapperKoinModule.module,
           DocumentCenterKoinModule4.module,
-          module(false, JointAccountsModule),
+          JointAccountsModule.asModule(),
           GlobalSearchCoreModule.module,
           LoanUseCaseModule.module,
           NetworkModule2.module,
-        ))
-  }
+      )
+
+  /**
+   * Wraps a declaration lambda into a Module, because Koin cannot load a bare (Module) -> Unit. The
+   * false is createdAtStart: singles of the module are not created eagerly when Koin starts, unless
+   * a definition asks for that itself.
+   */
+  private fun ((Module) -> Unit).asModule(): Module = module(false, this)
 }
